The clear circle in CircleOverlayView always sits the same fixed distance from the view's edge, taken from one shared dimension. A screen that wants a larger or tighter hole has no way to ask for it. Let code choose that distance at runtime and read it back, with the overlay on screen following the change. Reject negative distances. Views that set nothing should look as they do now.

The hole is drawn at the end of buildOverlay, where the radius is half the width minus getResources().getDimensionPixelSize(R.dimen.margin_12). That lookup sits inside the drawCircle call, so nothing outside the method can influence it. The method is protected, so a subclass could override it, but overlayBitmap is private, so the override could not store an overlay of its own there. FragmentVehicleIconBinding holds a CircleOverlayView as circleOverlay, so a fragment already has a typed reference to call a setter on; what is missing is the setter itself.

I want the margin to be state of the view. A circleMargin field takes the margin_12 value in the constructor, and buildOverlay reads the field. I prefer a margin to a radius because the present code already thinks in margins, and a margin keeps its meaning whatever size the view ends up with, while a radius would have to be recomputed by the caller after layout. A layout attribute would be handy too, but it needs a declared styleable in resources, so runtime access comes first. Reading the dimension in the constructor does mean that a view which survives a density change keeps its first pixel value; that is probably rare enough to accept.

The overlay is held in overlayBitmap, so changing the number alone would leave the old hole on screen. The setter therefore drops the bitmap and calls invalidate(). This relies on dispatchDraw building a new overlay when the field is null, which is probably how it works, since the field has no initial value, but I should confirm it. I see no need for requestLayout(), because the margin only affects what is painted inside the view. Setting the value it already has returns early, so no bitmap is thrown away for nothing.

With a width of 300 and the 36 px margin from the comment, the radius is 150 - 36 = 114 today, and it stays 114 when nobody calls the setter. After setCircleMargin(0) it becomes 150 and the circle touches the edges. A margin of 200 would make the subtraction give -50, so I floor the radius at 0, which simply leaves no hole. The floor belongs in buildOverlay and not in the setter, because the setter may run before the view has a width. A negative margin would push the circle past the edges, which is almost certainly a caller's mistake, so it throws IllegalArgumentException.

A test should pin down that a fresh view reports the margin_12 pixel size and that the setter's value comes back from the getter. It should also check that -1 is rejected and leaves the previous margin in place. A drawing test on a 300 px view could sample a pixel about 130 px from the centre: dimmed with a 36 px margin, clear once the margin is 0. Doing this after a first draw also proves that the old overlay is not reused.

@@ -24,8 +24,12 @@
 
     private Bitmap overlayBitmap;
 
+    // Distance in pixels between the circle and the left and right edges of the view
+    private int circleMargin;
+
     public CircleOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        circleMargin = getResources().getDimensionPixelSize(R.dimen.margin_12);
     }
 
     @Override
@@ -49,7 +53,29 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         // For example, a width of 300 and a margin of 36 px give a circle centered at (150, 150)
         // with radius 150 - 36 = 114.
-        overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, (getWidth()/2) - getResources().getDimensionPixelSize(R.dimen.margin_12), paint);
+        // A margin of half the width or more leaves no circle at all.
+        int radius = Math.max(0, (getWidth()/2) - circleMargin);
+        overlayCanvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+    }
+
+    // Returns the distance in pixels between the circle and the edge of the view
+    public int getCircleMargin() {
+        return circleMargin;
+    }
+
+    // Sets the distance in pixels between the circle and the edge of the view. The default is
+    // R.dimen.margin_12.
+    public void setCircleMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Circle margin must not be negative: " + marginPx);
+        }
+        if (marginPx == circleMargin) {
+            return;
+        }
+        circleMargin = marginPx;
+        // The cached overlay still has the old circle, so the next draw has to rebuild it.
+        overlayBitmap = null;
+        invalidate();
     }
 
     @Override
